When a collectible collection's state reaches the gift list view before its list adapter exists, the completion heading is silently dropped. A user who has finished the collection then sees no heading until another state update happens to arrive. The same loss occurs if the view builds a fresh adapter after the state was delivered.

Make the completion heading reflect the most recently delivered state, whichever order the state and the adapter come in, including when the adapter is replaced. A collection whose latest state is not complete must not gain a heading. Updates that arrive while an adapter exists should behave as they do today.

The heading logic in `updateCollectionState` talks to the adapter only through safe calls. When `completionState` equals 1 it calls `adapter?.showCollectionImageHeadingElement(giftCollectionData, isComplete = true)`, and otherwise `adapter?.hideCollectionImageHeadingElement()`. The `adapter` field stays null until `createAdapter` runs, and its own comment admits that earlier calls skip the heading changes. So an early update is neither applied, nor reported, nor remembered. The condition is handled only in the sense that nothing crashes.

The root of it is that the only record of whether a heading belongs on screen lives inside the adapter. `createAdapter` stores the new adapter and does nothing else with it, so whatever was decided before that moment is gone. The same reasoning covers a second call to `createAdapter`: the field moves on to the new instance, and nothing in this class tells that instance that the collection is already complete.

Nothing about the view obliges a caller to wait. `ProfileCollectibleGiftsPanelController` builds this view itself and calls `updateCollectionState` on it with the collection data and the collected items, and the adapter is probably created only when gift data is shown. If the collected items arrive first, the controller has no signal that half of its call was ignored. Making the view tolerate either order is better than asking callers to know about an adapter they never touch.

I considered failing loudly, for example with a check that an adapter exists. That would turn a missing heading into a crash for a call that is legitimate today, and the comment after the heading branch says the base view must get the collected items whether or not an adapter exists yet. Logging the dropped call would leave the user without the heading. Remembering what was asked for and honouring it when an adapter appears is the only option that really recovers.

What needs remembering is small. The heading is only ever shown with `isComplete = true`, so a nullable `GiftCollectionData` says everything: non-null means the heading belongs there and carries the data to show it, null means it does not. I keep that in `completedCollectionData`, set it in the complete branch and clear it in the other, next to the existing adapter calls. I prefer this to storing both arguments and recomputing the completion state later, because the decision then stays in one place and `createAdapter` merely replays its result.

Take an update whose `completionState` is 1, arriving before any adapter. With the present lines the safe call does nothing, and the adapter created afterwards receives no heading call from this class. With the new lines the collection data is stored, and `createAdapter` calls `showCollectionImageHeadingElement` with it on the new adapter before returning it. Now take two early updates, first 1 and then some other value such as 0. The present lines ignore both. The new ones store the data and then clear it, so the adapter gets no heading, which is right because the latest state wins.

On creation I only replay the show case. Calling the hide method on every new adapter would be harmless if that method tolerates a missing heading, but it would add a call to the ordinary path for no gain, since a new adapter presumably starts without one. When an adapter already exists, `updateCollectionState` makes the same adapter calls with the same arguments as before, and the comparison with 1 is untouched.

Two things still have to be checked. The heading is now shown before the base view has received the adapter from `createAdapter`, so `showCollectionImageHeadingElement` must work on an adapter that is probably not yet attached to its `RecyclerView`; ordinary change notifications do, as there are simply no observers. Also, if the base class called `createAdapter` from its constructor, this class's fields would not be initialised yet. The existing `adapter` field would share that hazard, so I take it that creation happens later.

Tests should pin down the orderings: a complete state followed by adapter creation shows the heading once with that collection's data; a complete state then an incomplete one before creation shows none; a second adapter created after a complete state gets the heading too; and creation with no prior state makes no heading call. An update with an adapter already in place should still show or hide directly. The comments that describe early calls as skipped also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Gift list view for one collectible collection, built on the generic gift list view.
  * `createAdapter` swaps in a collectible-specific adapter and keeps a reference to it.
- * `updateCollectionState` later uses that adapter to show or hide a completion heading. It then
- * passes the collected-items info on to the base view.
+ * `updateCollectionState` uses that adapter to show or hide a completion heading. It then passes
+ * the collected-items info on to the base view.
+ * The two may run in either order: a heading that is due before an adapter exists is remembered
+ * and shown as soon as `createAdapter` makes one.
  */
 package com.prisatro.app.profile.collections.view
 
@@ -38,10 +40,17 @@
 ), CollectibleGiftListMvpView {
 
     /**
-     * Stays null until `createAdapter` runs. Calls made earlier skip the heading changes through
-     * the safe calls.
+     * The adapter made last by `createAdapter`, or null until that runs. Heading changes that
+     * arrive earlier cannot be applied yet, so `completedCollectionData` keeps their outcome.
      */
     private var adapter: CollectibleGiftsRecyclerAdapter? = null
+
+    /**
+     * Data for the completion heading if the latest known state calls for one, otherwise null.
+     * Held here and not only in the adapter, so that the heading survives an update that comes
+     * before the adapter, as well as the replacement of one adapter by another.
+     */
+    private var completedCollectionData: GiftCollectionData? = null
 
     override fun updateCollectionState(
         giftCollectionData: GiftCollectionData,
@@ -50,10 +59,13 @@
         // The completion state is derived from the collection data and the user's collected items.
         val completionState = completionStateFromCollectedItems(giftCollectionData, collectionState)
         // Only a state equal to 1 shows the heading, marked complete. Any other value hides it, so
-        // an incomplete collection never keeps a stale heading.
+        // an incomplete collection never keeps a stale heading. The outcome is recorded first, as
+        // there may be no adapter to apply it to yet.
         if (completionState == 1) {
+            completedCollectionData = giftCollectionData
             adapter?.showCollectionImageHeadingElement(giftCollectionData, isComplete = true)
         } else {
+            completedCollectionData = null
             adapter?.hideCollectionImageHeadingElement()
         }
         // Runs whether or not an adapter exists yet, so the base view always receives the latest
@@ -63,7 +75,8 @@
 
     /**
      * `isCurrentCollection` is passed to the adapter, and the new adapter is stored for later
-     * heading updates.
+     * heading updates. If the latest state already calls for the completion heading, the new
+     * adapter shows it from the start.
      */
     override fun createAdapter(giftListData: List<GiftListElement>): GiftRecyclerViewAdapter =
         CollectibleGiftsRecyclerAdapter(
@@ -74,5 +87,11 @@
             giftListData,
             giftsStyleParams,
             isCurrentCollection
-        ).also { adapter = it }
+        ).also { newAdapter ->
+            adapter = newAdapter
+            // Catch up with a state that was delivered before this adapter existed.
+            completedCollectionData?.let { collectionData ->
+                newAdapter.showCollectionImageHeadingElement(collectionData, isComplete = true)
+            }
+        }
 }
